The main screen always opens on the first tab. Code that launches it has no way to ask for the device or settings page, so a flow that should end on one of those leaves the user to find it by hand. Let whoever starts the screen choose which of the three tabs it opens on. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as they do now. The tab the user is on should also survive the activity being recreated, taking precedence over the tab asked for at launch.

The start state is hard-wired. `currentTab` begins at 0, and `initView` ends its tab setup by setting `viewList[0].isSelected = true`. Nothing there consults the intent, so whoever starts the activity gets the first page whatever they wanted. Today both the splash screen and the ad manager build a plain `Intent` for `MainActivity`, and neither could express a preference even if it had one.

The need is small: one integer travelling with the intent, read once while the screen is being set up. The natural value is the page position, because the comment above `viewList` already says the labels follow positions 0, 1 and 2 and that `selectTab` uses the same index for both. A separate enum would need a mapping back to those positions and would give the ordering a second place to go wrong. I prefer three named constants whose values are the positions themselves.

I also want callers to avoid spelling out the extra, so I put a `createIntent` function in the companion object next to the constants. It takes a context and a tab, with the first tab as the default, and returns an intent carrying the extra. Plain `Intent(context, MainActivity::class.java)` launches remain valid: with no extra, `getIntExtra` falls back to `TAB_HOME`, which is 0, so the existing launches still open on the first page.

Recreation cannot be left out once the intent matters. The activity keeps its launching intent when it is recreated, so reading the extra every time would give the wrong answer. Someone who is sent to settings, taps back to the first tab and then rotates the device would be treated as starting on settings again. The saved state therefore has to win over the intent whenever there is one, and `currentTab` has to be written into it in `onSaveInstanceState`.

This also closes a gap that exists without any extra. `currentTab` is an ordinary field, so a recreated activity has it back at 0 whatever tab the user was on. The pager normally restores its own page, so the field and the page can disagree. The comment on `currentTab` says an ad and a reload happen only when a tap changes it. After a rotation on the third tab, then, a tap on the first one compares 0 with 0 and counts as no change, while a tap on the tab already in view counts as a move. Restoring the field puts both right.

Two examples make the difference concrete. Take a fresh launch with the extra set to 2. Under the present lines the value is ignored, `currentTab` is 0 and the first label is highlighted. Under the new ones `resolveStartTab` returns 2, `currentTab` becomes 2, and `selectTab(2)` highlights the third label and moves the pager to that page. Now take a recreation where the saved tab is 1 and the intent still carries 2. At present `currentTab` is 0 again; with the new lines it is 1, because the intent is not looked at.

Out-of-range values need an answer, since an intent extra can hold any integer. A value of 7 or -1 fails the check against `viewList.indices` and becomes `TAB_HOME`. I apply the same check to the saved value, because it costs nothing there and keeps a single exit from the function. Throwing would be too harsh for what is only a hint about where to begin.

I call `selectTab(currentTab)` where the first label is highlighted now, instead of setting the label and the pager separately. That point comes after the adapter and the page callback are set up, so the pager can accept a position. For a default launch it amounts to the same thing, the first label selected and the pager on page 0. The launch ad request that follows stays as it is, on a 1000 ms delay. Opening directly on another tab does not count as a tap, so I request no extra interstitial for it.

One limit is deliberate. The extra is read only when a new instance is set up, so an intent delivered to an instance that is already running does not switch its tab. Whether that can happen depends on the launch mode and the flags callers use, which still has to be checked. Moving a user off the page they are on is a separate decision, so I state the limit in the comment on `EXTRA_TAB`.

A test should pin down five launches: no extra opens on tab 0, extras of 1 and 2 open on those tabs with the matching label selected, and 7 and -1 fall back to 0. It should then launch with 2, tap the first tab, recreate the activity and expect tab 0. Last, it should recreate while on the third tab and check that `currentTab` is still 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragment pages in a ViewPager2 that can't be swiped, switched only by taps on three
- * bottom tab layouts that also highlight the matching label. When the stored ad flag is on, an
+ * bottom tab layouts that also highlight the matching label. The launching intent may name the tab
+ * to open on, and the selected tab survives recreation. When the stored ad flag is on, an
  * interstitial ad is requested once a second after start-up and again whenever a tap moves to a
  * different tab. While an ad loads a loading dialog is shown. Every ad outcome dismisses it, and
  * ad events are reported through the view model. On destroy, ads are released and the pending
@@ -8,6 +9,8 @@
  */
 package com.belrarex.xfzmsz
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +33,30 @@
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, SplashHandleViewModel>() {
 
+    companion object {
+        /**
+         * Tab values are page positions, so they must follow the order of viewList.
+         */
+        const val TAB_HOME = 0
+        const val TAB_DEVICE = 1
+        const val TAB_SETTING = 2
+
+        /**
+         * Optional int extra naming the tab to open on. Read only when a new instance starts; an
+         * instance that is already running keeps its tab.
+         */
+        const val EXTRA_TAB = "EXTRA_TAB"
+
+        private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_HOME): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Order must match page positions 0, 1 and 2, because selectTab uses the same index for both
      * the labels and the pager.
@@ -47,12 +74,30 @@
     lateinit var roomManagerFragment: RoomManagerFragment
     lateinit var meFragment: MeFragment
     /**
-     * Only tab taps update this; an ad and a fragment reload happen only when a tap changes it, so
-     * re-tapping the current tab does neither.
-     */
-    var currentTab = 0
+     * Set to the starting tab in initView, after which only tab taps update it; an ad and a
+     * fragment reload happen only when a tap changes it, so re-tapping the current tab does neither.
+     */
+    var currentTab = TAB_HOME
 
     private val fixedCode = 7822
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still holds the intent it
+     * was launched with. Anything that is not a valid tab falls back to the first one.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        }
+        return if (tab in viewList.indices) tab else TAB_HOME
+    }
 
 
 
@@ -112,9 +157,10 @@
 
         }
 
-        // Matches currentTab's starting value of 0, so the first page's label is highlighted
-        // without an ad.
-        viewList[0].isSelected = true
+        // Highlights the starting tab's label and moves the pager to its page. This is not a tap,
+        // so it requests no ad of its own.
+        currentTab = resolveStartTab(savedInstanceState)
+        selectTab(currentTab)
 
         // Launch ad request, run 1000 ms later on the main looper.
         handler.postDelayed({
